The marquee adapter only ever shows as many rows as it holds. Once the last entry scrolls past, the strip runs dry and goes blank until more entries arrive. A marquee is expected to cycle through its entries without end.

I want an optional looping mode that is off by default. When it is on, the rows repeat indefinitely in both scroll directions. Taps and long presses should still report the real entry index. Inserting new entries should keep working. The screen must also be able to find a starting point that shows the first entry.

Existing callers must behave exactly as today.

The adapter is a thin wrapper over the caller's ArrayList. getItemCount returns mDatas.size(), or 0 for a null list. onBindViewHolder reads mDatas.get(position) directly, so adapter positions and data indices are the same number. That identity is the reason the strip ends. RecyclerView asks for exactly size rows, and after the last one there is nothing to lay out. A marquee that is meant to scroll forever therefore stops once its entries run out.

The usual way to make a RecyclerView loop is to report a huge item count and fold every adapter position back onto the data by modulo. I prefer that to the alternative the code might suggest. The alternative is to keep re-appending copies of the same MarqueeItem objects through addData as the strip nears its end. That would grow the caller's list without bound, and the comment on mDatas says that list is shared with the caller. It would also push the duplicates into whatever the caller later reads back through getAllItems. The modulo approach leaves mDatas untouched and changes only how positions are interpreted.

I put the choice in a boolean field, loopEnabled, which defaults to false. A setter flips it and calls notifyDataSetChanged only when the value actually changes. Every row's meaning changes when the count jumps between size and Integer.MAX_VALUE, so no finer notification would be correct. A matching getter lets the screen ask which mode it is in. The Kotlin activity builds the adapter with the two-argument constructor and later calls addData(item, nextPost). Neither call touches the new flag, so that screen behaves exactly as it does now.

Every place that turns a position into data has to go through one mapping. I add getRealPosition(int). It returns the position unchanged when looping is off, when the list is empty, or when the position is negative. Otherwise it returns position % size.

The negative case matters. holder.getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out or removed. In Java, -1 % size is -1 for any size above 1, but I would rather state that pass-through explicitly than rely on the sign rule of the remainder operator. The empty-list guard also avoids a division by zero. A small private getDataSize helper keeps the null check in one place. The existing getItemCount already treats a null mDatas as empty, and the new methods follow that.

getItemCount becomes: take the data size, and return Integer.MAX_VALUE if looping is on and the size is above zero, otherwise return the size. An empty list in loop mode still reports 0. The strip then shows nothing rather than asking to bind rows that modulo cannot map. With looping off the result is exactly the old expression.

onBindViewHolder then reads mDatas.get(getRealPosition(position)). The rest of the binding is unchanged: the Glide call, the two wrapped names p1 and p2, and the spannable colouring. They all work on the MarqueeItem they are given and do not care which adapter position it came from.

The click and long-click listeners currently pass holder.getLayoutPosition() straight to the OnItemClickListener. In loop mode that would hand the listener numbers in the hundreds of millions. A listener that calls getItem(position) with such a number would throw from ArrayList.get. So both listeners pass the layout position through getRealPosition first. The position is still read at tap time, so the existing point of that comment stays true, and I extend the comment to say the value is mapped to a data index. The long-click handler still returns true whether or not a listener is set.

getItem keeps its signature and its missing bounds check. Its meaning is now spelled out in its comment: the argument is a data index, which is what the listener reports in either mode. A caller holding a raw adapter position in loop mode must map it first.

A looping strip also needs somewhere to start. If the RecyclerView sits at adapter position 0, the user can still scroll only forward. I add getLoopStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder modulo size, so the result maps to data index 0.

Two examples. For three entries, 1073741823 is divisible by 3, so the start is 1073741823 itself. For four entries the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. With looping off, or with an empty list, the method returns 0, which is where a non-looping list starts anyway. The screen is expected to scroll to this value after turning looping on or after filling the list.

The insert paths need care. addData(List) notifies notifyItemRangeInserted(pos, data.size()), and the single-item overloads notify notifyItemInserted at their index. In loop mode these notifications no longer describe what happened. The reported count is already Integer.MAX_VALUE before and after the insert. Every adapter position beyond the first copy of the data shifts, because the modulus itself changes.

So each of the three addData methods checks loopEnabled. If it is set, the method calls notifyDataSetChanged. Otherwise it makes the same call it makes today. The same applies when the list goes from empty to non-empty while looping: the count jumps from 0 to Integer.MAX_VALUE, and only a full refresh expresses that. refreshData already ends in notifyDataSetChanged and needs no change.

The position argument of addData(item, position) stays a data index in both modes. It still runs from 0 to the current size, and ArrayList.add still throws outside that range. I note in its comment that in loop mode a caller should pass a data index, for example one obtained through getRealPosition.

A concrete comparison shows the difference. Take a list of three items A, B, C.

Today, getItemCount is 3. Position 4 is never bound, and a tap on the third row reports 2.

With looping on, getItemCount is 2147483647, and binding position 4 shows B. A tap on a row whose layout position is 1073741825 reports 1073741825 % 3, which is 2, so getItem(2) returns C as it would in a flat list. Adding a fourth item D with looping on triggers a full refresh. Afterwards position 4 maps to 4 % 4, which is 0, and shows A.

With looping off, every one of these paths takes exactly the branch that exists today.

Tests should pin down several points. getItemCount must equal the size when looping is off, 0 for an empty looping list, and Integer.MAX_VALUE for a non-empty looping list. getRealPosition must pass through negatives and return the input unchanged with looping off. getLoopStartPosition must map to index 0 for sizes such as 1, 3 and 4, and must return 0 when looping is off. Click callbacks must report folded indices. Adapter observers should receive a changed-data event rather than range inserts while looping, and the same range inserts as before while not looping.

@@ -36,6 +36,12 @@
      */
     private ArrayList<MarqueeItem> mDatas;
 
+    /**
+     * When true the rows repeat without end: getItemCount reports Integer.MAX_VALUE and every
+     * adapter position is folded back onto mDatas by modulo. Off by default.
+     */
+    private boolean loopEnabled;
+
     private OnItemClickListener onItemClickListener;
 
     public MarqueeAdapter(Context context, ArrayList<MarqueeItem> data) {
@@ -51,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(final MarqueeViewHolder holder, int position) {
-        MarqueeItem item = mDatas.get(position);
+        MarqueeItem item = mDatas.get(getRealPosition(position));
         // Any Throwable from the image request, Errors included, is swallowed so the row still
         // gets its text and listeners.
         try {
@@ -71,8 +77,8 @@
             public void onClick(final View v) {
                 if (onItemClickListener != null) {
                     // Read at tap time rather than captured at bind, so it follows inserts made
-                    // after binding.
-                    final int position = holder.getLayoutPosition();
+                    // after binding, and mapped to a data index so looping rows report the item.
+                    final int position = getRealPosition(holder.getLayoutPosition());
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
@@ -82,7 +88,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    int position = holder.getLayoutPosition();
+                    int position = getRealPosition(holder.getLayoutPosition());
                     onItemClickListener.onItemLongClick(holder.itemView, position);
                 }
                 // Consumes the long press even when no listener is set, so no click follows it.
@@ -93,6 +99,52 @@
 
     @Override
     public int getItemCount() {
+        int size = getDataSize();
+        // An empty list shows nothing even when looping, since there is nothing to repeat.
+        return loopEnabled && size > 0 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Turns endless looping on or off. Every row changes meaning, so the whole set is redrawn.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled != enabled) {
+            loopEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Adapter position near the middle of the looping range that shows the first item, so the
+     * marquee can be scrolled both ways from it. Returns 0 when looping is off or the list is
+     * empty.
+     */
+    public int getLoopStartPosition() {
+        int size = getDataSize();
+        if (!loopEnabled || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Maps an adapter or layout position to an index in the data. Negative positions such as
+     * RecyclerView.NO_POSITION are returned unchanged.
+     */
+    public int getRealPosition(int adapterPosition) {
+        int size = getDataSize();
+        if (!loopEnabled || size == 0 || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        return adapterPosition % size;
+    }
+
+    private int getDataSize() {
         return mDatas != null ? mDatas.size() : 0;
     }
 
@@ -101,6 +153,7 @@
     }
 
     public MarqueeItem getItem(int position) {
+        // position is a data index, which is what the listener reports in loop mode too.
         // No bounds check; an invalid position throws from ArrayList.get.
         return mDatas.get(position);
     }
@@ -117,16 +170,26 @@
             // pos is the old size, which is where the first new item lands.
             int pos = mDatas.size();
             mDatas.addAll(data);
-            notifyItemRangeInserted(pos, data.size());
+            if (loopEnabled) {
+                // Looping rows all shift when the size changes, so a range insert is not enough.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(pos, data.size());
+            }
         }
     }
 
     public void addData(MarqueeItem item, int position) {
         if (item != null) {
             // position may run from 0 to the current size; add throws outside that range. Index 0
-            // puts the item first and shifts every other item down by one.
+            // puts the item first and shifts every other item down by one. It is a data index in
+            // loop mode as well, so map adapter positions with getRealPosition first.
             mDatas.add(position, item);
-            notifyItemInserted(position);
+            if (loopEnabled) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(position);
+            }
         }
     }
 
@@ -135,7 +198,11 @@
             // The old size is the new item's index once it is appended.
             int pos = mDatas.size();
             mDatas.add(item);
-            notifyItemInserted(pos);
+            if (loopEnabled) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(pos);
+            }
         }
     }
 
